The offline feed test covers only one tap on like followed by a post. Nothing checks what happens when the user taps like again on the same row while still offline. If the first failure latched the row into a pending or ignored state, the second tap could fail silently: no alert, no error. That regression would go unnoticed. The retry should get the same connection-lost treatment, without showing the row as liked.

The existing test shows the host and records every ERROR event's `AnalyticsBundle.error` into a list. It then loads a feed, stops the stand-in server and waits until `GSWAMPClient` reports it is disconnected. After that it clicks "Activity Like" once on the first row and posts "hello". Each action is checked for a connection-lost alert, and both must produce `NoInternetConnection`. One tap per action is all it exercises. A repeated like on the same row is the most natural thing a user does after a failure, and the test says nothing about it. Per-row state such as an in-flight flag, or a debounced alert, could swallow that second tap.

I want a separate test rather than extra clicks inside the existing one. The existing test pins an exact error list of two entries, one from the like and one from the post. Adding a second like there would change the meaning of that count and mix two concerns. A standalone test keeps each expectation readable. It reuses the same setup steps in the same order: `shownHost`, the Bus observer, `loadedFeed`, stopping the server and `waitFor` on the disconnection. It calls nothing new.

`assertConnectionLostShown` already dismisses the alert it inspects, and its comment explains why that matters. `ShadowAlertDialog.getLatestAlertDialog` would otherwise keep returning the old dialog still showing. Calling the helper after each tap therefore proves that the second tap opened its own, newer alert. A lingering first one would not satisfy it. The error list is the second guard. After two taps it must become exactly "[NoInternetConnection, NoInternetConnection]". I wait for the size to reach 2 with `await`, the way the existing test waits for the failed post, because the error may arrive asynchronously. Finally the row text must still not contain "like". Two failed attempts must not leave the row looking liked, for example through a toggle that flips twice.

For example, with a loaded feed and the server stopped, the first tap gives one alert and the list [NoInternetConnection]. Today nothing asserts what a second tap gives. If it were ignored, the list would stay at one entry. `await` would never see size 2, and the second `assertConnectionLostShown` would find a dismissed dialog and fail on `isShowing`. Under the new test the expected state is two alerts, each seen showing and then dismissed, and a list of two `NoInternetConnection` entries.

The `@After` hook already closes the window for every test, so the new test needs no cleanup of its own. The class header comment describes what the tests check. I extend it with a sentence about the repeated like so it stays accurate. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks offline behaviour of the feed. With a feed loaded and the server stopped, a like and a
  * post must each show the connection-lost alert, publish a NoInternetConnection error on the Bus
- * and leave the screen unchanged. Screens helpers build and drive the views, and the window they
+ * and leave the screen unchanged. Tapping like again while still offline must not be ignored: it
+ * shows a fresh alert and publishes its own error. Screens helpers build and drive the views, and the window they
  * open is closed after each test.
  */
 package im.getsocial.sdk.core.error;
@@ -95,4 +96,30 @@
         assertTrue(input.isEnabled());
         assertEquals("[NoInternetConnection, NoInternetConnection]", errors.toString());
     }
+
+    @Test
+    public void offlineARepeatedLikeShowsTheConnectionAlertAgain() {
+        shownHost();
+        List<Object> errors = new ArrayList<>();
+        Bus.getInstance().addObserverFor(Event.Type.ERROR, new EventObserver(true) {
+            @Override
+            public void onReceive(Event.Type type, Object data) {
+                errors.add(((ErrorManager.AnalyticsBundle) data).error);
+            }
+        });
+        ContentView feed = loadedFeed(ActivitiesViewBuilder.construct());
+        StandInServer.running().stop();
+        waitFor("the disconnection", () -> !GSWAMPClient.getInstance().isConnected());
+
+        // The second tap on the same row must not be swallowed by the first failure: each tap
+        // opens its own alert and raises its own error, and the row never reads as liked.
+        Activity row = rows(feed).get(0);
+        described(row, "Activity Like").performClick();
+        assertConnectionLostShown();
+        described(row, "Activity Like").performClick();
+        assertConnectionLostShown();
+        await("the second failed like", () -> errors.size() == 2);
+        assertFalse(text(row).contains("like"));
+        assertEquals("[NoInternetConnection, NoInternetConnection]", errors.toString());
+    }
 }
